The language dialog in settings cannot be closed without picking a language, because back presses and outside taps are disabled. A user who opens it by mistake has to find and tap their current language. Add a plain cancel action that leaves the language unchanged.

Today loadLanguageDialog builds the dialog with setCancelable(false) and adds no buttons. The only way to close it is through setLocale, which the adapter calls when a row is tapped. If the chosen code matches the saved "locale" ignoring case, setLocale just dismisses the dialog. If it differs, it saves the new locale, fetches strings and restarts HomeActivity. So to back out, the user must know which row is the current language. Picking any other row starts a full language switch and a restart.

Making the dialog cancelable is an obvious alternative, and the code almost invites it. But the comment shows the non-cancelable behaviour is deliberate, so a stray back press or outside tap cannot dismiss the list. An explicit negative button keeps that protection and still gives a clear way out. I use android.R.string.cancel because this change cannot add a string resource. The label is probably localized by the platform for whatever configuration is active. I use an anonymous DialogInterface.OnClickListener, which needs one new import, rather than a lambda, so I make no assumptions about the project's language level. AlertDialog already dismisses on button clicks. The explicit dismiss in onClick is harmless and makes the intent obvious.

Cancelling touches nothing else. SessionHandler is not written, AppConstants.localeName stays as it is, and no LANGUAGEDATA request is sent. The dialog field still holds the dismissed dialog. That is fine, because the next getLanguage success replaces it through loadLanguageDialog before setLocale can run again. The comment above setCancelable claims only code closes the dialog, so I reword it to mention the cancel button. A test should open the dialog, press the negative button, and check three things: the dialog is no longer showing, "locale" and "localechanged" are unchanged, and no language data request went out.

For example, with "en" saved and a list of "en" and "fr", the only exits today are tapping "en" (dismiss only) or tapping "fr", which saves "fr", fetches its strings and restarts. With the cancel button, pressing it closes the dialog and "en" stays saved with no request. Tapping rows behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.elvatia.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -268,9 +269,17 @@
 
         builder.setView(dialogView);
 
-        // Back presses and taps outside do not close the dialog, so it stays open until code
-        // dismisses it, as setLocale does.
+        // Back presses and taps outside do not close the dialog, so it stays open until a language
+        // is chosen, which makes setLocale dismiss it, or until the cancel button is pressed.
         builder.setCancelable(false);
+        // The cancel button closes the dialog without touching the saved locale or sending a
+        // request, so the current language stays in effect.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
 
         RecyclerView rvLanguage = dialogView.findViewById(R.id.rv_languagelist);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
